The hide-show sub-tab wrapper breaks pages that it ought to tolerate. The phase after the controller assumes that a layout is always present, that every child of the tab bar is a link, and that every link already has a fire action. A page without a layout, or a tab bar holding any other kind of child, fails, even though the normal request phase handles both cases quietly.

Appending the wrapper's scripts to an existing onload or onclick handler that lacks a trailing semicolon also produces broken JavaScript.

Both phases should handle the same page shapes consistently.

The helper wires a vertical sub-tab layout in two passes. In processRequest it reads the layout stored on the wrapper and sets the layout and its tab bar vertical. It flags the link children of the tab bar and then appends two calls: an initialization call to the body's onload and a slide-out call to the wrapper's onclick. In processRequestAfterController it reads the same stored layout again, switches it to icon-only display and turns every tab's primary client action into a partial update.

The two passes do not agree on what they expect. processRequest checks the layout for null, reports a missing layout only in developer mode and otherwise passes silently. processRequestAfterController calls setOrientation on the result of getSubTabLayout straight away, so the page that processRequest just let through then fails with a NullPointerException. The wrapper has a layout only when addAkChildren finds exactly one displayed child grouped as "subTabLayout", so this case is easy to reach: a hidden child or a second child is enough.

The tab loops disagree in the same way. processRequest tests each child with instanceof OALinkBean and flags only links. The loop after the controller casts every indexed child to OALinkBean, so a tab bar that holds anything else throws a ClassCastException there. It also casts the primary client action to FireAction and calls getParameters on it. A link with no primary action fails with a NullPointerException, and a link with some other kind of action fails the cast.

The third weakness is how the scripts are joined. An existing handler is concatenated directly in front of the new call. That fails when the handler ends in a plain call with no semicolon. With an onload of "a()", a root named "r1" and sub-tabs named "t1", the body gets "a()simplifiedUI.initializeHideShowSubTabLayout('r1','t1',event);", which is a syntax error, and neither script runs. The onclick side has the same problem with the slide-out call.

I want one definition of "the link tabs" that both passes use, so that they cannot drift apart again. I am adding a private static getLinkTabs that takes the tab bar and a rendering context and returns only the OALinkBean children, in order. The two passes count children differently today: processRequest uses the context-free getIndexedChildCount and getIndexedChild, while the later pass uses the overloads that take the OARenderingContext. Rather than forcing one style on both, the helper takes the context and uses the context-free lookups when it is null. processRequest passes null and gets exactly the calls it makes today. The later pass passes the rendering context from the page context, as it does now. That context is probably never null during rendering, but if it were, the helper would now fall back to the context-free lookups instead of handing null to the overloads.

The action conversion moves into its own private static method that works on one link. It reads PRIMARY_CLIENT_ACTION_ATTR and leaves the link alone unless the value is a FireAction. If it is, the method copies the parameters into a FirePartialAction named "update", exactly as the loop does now. An instanceof test fits better than a null check here. It covers both failure modes at once, and it makes clear that only fire actions carry parameters worth keeping. Links whose action already has the expected type go through the same steps as before, so their result does not change.

For the missing layout, processRequestAfterController simply returns when getSubTabLayout gives null. I am not adding a second developer-mode message there. processRequest already reports FND_HIDESHOWSUBTAB_NOT_PRESENT in that case, and it probably runs earlier in the same request, so a second report would only repeat the first.

Script joining goes into a private static appendScript that takes the existing handler and the call. A null handler gives the call alone, which matches today's null branch. Otherwise the handler is kept character for character. If its trimmed form is non-empty and does not end with a semicolon, a semicolon is inserted before the call. I trim only to make the decision and never change the handler text itself, so "a();  " still becomes "a();  " followed by the call, just as now. An empty handler still yields the bare call, because today "" plus the call gives the same string.

Running the earlier example through the new code, an onload of "a()" with "r1" and "t1" gives "a();simplifiedUI.initializeHideShowSubTabLayout('r1','t1',event);". An onclick of "track()" gives "track();simplifiedUI.hideShowSubTabLayoutSlideOut(this,event);", where today it gives the broken "track()simplifiedUI.hideShowSubTabLayoutSlideOut(this,event);". An onload of "a();" gives the same string it gives today.

A handler that ends in a closing brace, such as "if(x){a()}", gets an extra semicolon. That only adds an empty statement, which is still valid JavaScript. A handler that ends in a line comment stays broken because the appended call is commented out, but it is broken today too, and rewriting other people's handlers is beyond what this helper should do.

Several things stay as they are. addAkChildren still accepts only one child, because relaxing that is a separate decision about page metadata. The orientation and icon-only display settings are unchanged. The set of links that get IS_SUB_TAB_LINK_ATTR is exactly what the current instanceof loop picks. The only wrapper that uses this helper is OAHideShowSubTabLayoutBean, through its static helper instance, and nothing public changes in signature. The OAWebBean local that held the current child in processRequest becomes unused and goes away. The new list needs a java.util.ArrayList import.

The comments need updating along with the code. The class comment says the later pass makes each tab link fire a partial update, which becomes false for non-link children and for links without a fire action. The worked example in the onload comment and the wording of the onclick comment have to show the separator. The comment on the rendering context now refers to a loop that moves into the helper.

A test should pin down a few cases. A wrapper whose only child is hidden should render with no exception from either pass. A tab bar that mixes a link with some other child should flag and convert only the link. A link with no primary action should keep no action and not throw. A link whose action carries two parameters should end up with a FirePartialAction named "update" with the same two parameters. For the scripts, null, "", "a();" and "a()" should give the call alone, the call alone, "a();" plus the call, and "a();" plus the call respectively.

@@ -5,9 +5,13 @@
  * store it on the wrapper. processRequest sets both the layout and its tab bar vertical, flags
  * each link tab, and appends initialization and slide-out calls to the body's onload and the
  * wrapper's onclick. processRequestAfterController reads the same stored layout, switches it to
- * icon-only display and makes each tab link fire a partial update.
+ * icon-only display and makes each link tab with a fire action fire a partial update. Both passes
+ * skip tab bar children that are not links, and a layout that is missing is left alone. Appended
+ * scripts always start a new statement after any existing handler.
  */
 package oracle.apps.fnd.framework.webui;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
@@ -135,31 +139,27 @@
     {
      // get subtabLayoutBean
      OASubTabLayoutBean subTabLayout =   (OASubTabLayoutBean)OAHideShowSubTabLayoutBean.getSubTabLayout(webBean);
+     // Without a layout there is nothing to switch; processRequest reports the missing layout
+     // in developer mode, so it is not reported a second time here.
+     if (subTabLayout == null)
+     {
+       return;
+     }
      //set orientation vertical
      subTabLayout.setOrientation("vertical");
      //set features as "IconsOnly"
      subTabLayout.setDisplayType("iconOnly");
 
-     // The rendering context is passed to the child count and child lookups in the loop below.
+     // The rendering context is passed to the child count and child lookups that collect the
+     // link tabs.
      OARenderingContext rc = pageContext.getRenderingContext();
      OASubTabBarBean subTabs = (OASubTabBarBean)subTabLayout.getSubTabs();
-     int tabCount = subTabs.getIndexedChildCount(rc);
-     // loop through the sub tab links and switch their primary client action
-     // to a partial page update
-
-     for(int i = 0; i < tabCount; i++)
+     // loop through the same link tabs that processRequest flags and switch their primary
+     // client action to a partial page update; other children are left unchanged.
+     OALinkBean[] linkTabs = getLinkTabs(subTabs, rc);
+     for(int i = 0; i < linkTabs.length; i++)
      {
-       OALinkBean link = (OALinkBean)subTabs.getIndexedChild(rc, i);
-       // The link's current primary action is read as a FireAction, and its parameters are copied
-       // into a FirePartialAction named "update". For example, a link whose action carries two
-       // parameters ends up with a partial action carrying the same two, so only the kind of
-       // submit changes.
-       FireAction fa = (FireAction)link.getAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR);
-
-       Parameter[] params = fa.getParameters();
-       FirePartialAction fpa = new FirePartialAction("update");
-       fpa.setParameters(params);
-       link.setAttributeValue(PRIMARY_CLIENT_ACTION_ATTR, fpa);
+       setPartialUpdateAction(linkTabs[i]);
      }
     }
     
@@ -176,7 +176,6 @@
       OAHideShowSubTabLayoutBean hideShowSubTabLayoutBean = (OAHideShowSubTabLayoutBean) webBean;
       OASubTabLayoutBean subTabLayout =   (OASubTabLayoutBean)hideShowSubTabLayoutBean.getSubTabLayout();
       
-      OAWebBean subTabsBean = null;
       String subTabsBeanRUIN = null;
       
       // Without a layout nothing is wired; outside developer mode the case passes silently.
@@ -193,14 +192,12 @@
         subTabBeans.setOrientation("vertical");
 
          // Only children that are OALinkBean instances are flagged as sub-tab links; other
-         // children are left unchanged.
-         for(int i = 0; i < subTabBeans.getIndexedChildCount(); i++)
+         // children are left unchanged. The same link tabs are switched to partial updates in
+         // processRequestAfterController.
+         OALinkBean[] linkTabs = getLinkTabs(subTabBeans, null);
+         for(int i = 0; i < linkTabs.length; i++)
          {
-             subTabsBean = (OAWebBean)subTabBeans.getIndexedChild(i);
-             if(subTabsBean instanceof OALinkBean)
-             {
-                ((OALinkBean)subTabsBean).setAttributeValue(IS_SUB_TAB_LINK_ATTR, true);
-             }
+             linkTabs[i].setAttributeValue(IS_SUB_TAB_LINK_ATTR, true);
          }
         //get the UI node name of the SubTabs Bean
         subTabsBeanRUIN = subTabBeans.getUINodeName();
@@ -209,40 +206,89 @@
         // is still set.
         if(bean != null)
         {
-          String script = null;
           String onloadFunction = bean.getOnLoad();
-            // Any existing onload script is kept, and the call is appended to it. For example,
-            // with an onload of "a();", a root named "r1" and sub-tabs named "t1", the result is
+            // Any existing onload script is kept, and the call is appended to it as a new
+            // statement. For example, with an onload of "a()" or "a();", a root named "r1" and
+            // sub-tabs named "t1", the result is
             // "a();simplifiedUI.initializeHideShowSubTabLayout('r1','t1',event);".
-            if (onloadFunction == null)
-            {
-                script = "simplifiedUI.initializeHideShowSubTabLayout" + "('" + rootElementUINodeName + "','"+subTabsBeanRUIN+"',event);";
-            }
-            else
-            {  
-                script = onloadFunction +
-                     "simplifiedUI.initializeHideShowSubTabLayout" + "('" + rootElementUINodeName + "','"+subTabsBeanRUIN+"',event);";
-
-            }
+            String script = appendScript(onloadFunction,
+                "simplifiedUI.initializeHideShowSubTabLayout" + "('" + rootElementUINodeName + "','"+subTabsBeanRUIN+"',event);");
             bean.setOnLoad(script);
         }
   
-        String scriptOnClick = null;
         String onClickFunction = webBean.getOnClick();
-            // The same append pattern applies to onclick: an existing handler runs first, and then
-            // the slide-out call gets the clicked element and the event.
-            if (onClickFunction == null)
-            {
-                scriptOnClick = "simplifiedUI.hideShowSubTabLayoutSlideOut" +"(this,event);";
-            }
-            else
-            {    
-                scriptOnClick = onClickFunction +
-                      "simplifiedUI.hideShowSubTabLayoutSlideOut" + "(this,event);";
-            }
+            // The same append pattern applies to onclick: an existing handler runs first, closed
+            // with a semicolon when it lacks one, and then the slide-out call gets the clicked
+            // element and the event.
+        String scriptOnClick = appendScript(onClickFunction,
+            "simplifiedUI.hideShowSubTabLayoutSlideOut" + "(this,event);");
 
          webBean.setOnClick(scriptOnClick);
      
       }
     }
+
+  /**
+   * Returns the children of the given sub-tab bar that are link beans, in order.
+   * Other children are left out, so that both request phases work on the same
+   * tabs. When the rendering context is null, the child count and child lookups
+   * are made without a context.
+   */
+  private static OALinkBean[] getLinkTabs(OASubTabBarBean subTabs,
+                                          OARenderingContext rc)
+  {
+    ArrayList<OALinkBean> linkTabs = new ArrayList<OALinkBean>();
+    int childCount = (rc == null) ? subTabs.getIndexedChildCount()
+                                  : subTabs.getIndexedChildCount(rc);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child = (rc == null) ? subTabs.getIndexedChild(i)
+                                  : subTabs.getIndexedChild(rc, i);
+      if (child instanceof OALinkBean)
+      {
+        linkTabs.add((OALinkBean)child);
+      }
+    }
+    return linkTabs.toArray(new OALinkBean[linkTabs.size()]);
+  }
+
+  /**
+   * Switches the primary client action of a link tab to a FirePartialAction
+   * named "update", copying the parameters of its current FireAction. For
+   * example, a link whose action carries two parameters ends up with a partial
+   * action carrying the same two, so only the kind of submit changes. A link
+   * whose primary action is missing or is not a FireAction is left unchanged.
+   */
+  private static void setPartialUpdateAction(OALinkBean link)
+  {
+    Object action = link.getAttributeValue(UIConstants.PRIMARY_CLIENT_ACTION_ATTR);
+    if (!(action instanceof FireAction))
+    {
+      return;
+    }
+    Parameter[] params = ((FireAction)action).getParameters();
+    FirePartialAction fpa = new FirePartialAction("update");
+    fpa.setParameters(params);
+    link.setAttributeValue(PRIMARY_CLIENT_ACTION_ATTR, fpa);
+  }
+
+  /**
+   * Appends a script call to an existing handler. A null handler yields the call
+   * alone. Otherwise the handler is kept as it is, and when it is not blank and
+   * does not already end with a semicolon, one is put before the call so that
+   * the call always starts a new statement.
+   */
+  private static String appendScript(String existingScript, String call)
+  {
+    if (existingScript == null)
+    {
+      return call;
+    }
+    String trimmed = existingScript.trim();
+    if (trimmed.length() == 0 || trimmed.endsWith(";"))
+    {
+      return existingScript + call;
+    }
+    return existingScript + ";" + call;
+  }
 }
